The rabbana 6 screen does not respect what the user does with playback. A pause is undone as soon as the screen comes back to the foreground. A rotation starts the clip again from 0:00. Dragging the seek bar thumb is fought by the progress updater, so the thumb snaps back and the seek can land near where playback already was. The updater also keeps running while the clip is paused or the screen is hidden.

Playback should survive a rotation, stay paused when the user paused it, and let a drag reach the spot the user chose.

Today the activity builds one TimerTask in initializeLogic and schedules it on _timer every 10 ms. The task posts a runnable to the UI thread that copies mediaPlayer.getCurrentPosition() into seekbar1. Only the play branch of the click listener ever cancels it, and only to schedule a replacement. Pausing through play_pause leaves it scheduled, as its own comment admits, so it keeps writing the same position a hundred times a second. onStop pauses the player but also leaves the task running. The play branch of the click listener rebuilds the task inline, a second copy of the same anonymous class.

The drag problem comes from the same task. onStartTrackingTouch is empty, so while the user holds the thumb the updater keeps calling setProgress with the playing position every 10 ms. The thumb is pulled back between touch events. onStopTrackingTouch then seeks to seekbar1.getProgress(), and that value may already have been overwritten by the updater. The seek can therefore land at the playing position instead of the released one.

The pause problem is in onStart. It unconditionally sets looping, calls mediaPlayer.start() and shows the pas icon. Say the user pauses with the button, switches to another app, then comes back. onStop pauses, which is harmless, but onStart starts playback again. Nothing records that the pause came from the user rather than from the lifecycle.

The rotation problem comes from having no saved state at all. A configuration change destroys the activity, and onDestroy hands the player to SketchwareUtil. The new instance creates a fresh player with MediaPlayer.create, which begins at 0. If the clip is at 95000 ms when the user rotates, the new screen shows "0:00" and plays from the start. With the change, onSaveInstanceState stores 95000. onCreate reads it back and initializeLogic seeks there. Setting the seek bar to 95000 runs onProgressChanged, which shows 95000 / 60000 = 1 and 95000 / 1000 % 60 = 35, so the label reads "1:35".

I want the updater in exactly one place, with one way to start it and one way to stop it. _startUpdater cancels whatever is scheduled, builds a fresh TimerTask and schedules it at the same 10 ms delay and period. A cancelled TimerTask cannot be rescheduled, which the existing comment already points out. _stopUpdater cancels the current task and sets timer to null. _timer itself stays alive, because later starts need it and onDestroy still passes it to SketchwareUtil.

On top of these sit _resumePlayback and _pausePlayback. They pair the player call with the matching icon, pas or pla, and with starting or stopping the updater. The click listener, onStart, onStop and onBackPressed then agree on what playing means.

The user's intent is a separate boolean, userPaused. The click listener sets it when it pauses and clears it when it plays. onStart, onStop and onBackPressed never touch it. onStart keeps setLooping(true) but calls _resumePlayback only when userPaused is false. Otherwise it shows the pla icon and leaves the player paused. I deliberately do not refresh the seek bar in that branch. It already holds the paused position, either from _pausePlayback or from the restore in initializeLogic. Reading getCurrentPosition right after a seekTo on a new player could briefly report the old position.

For the drag, I considered stopping the updater in onStartTrackingTouch and restarting it in onStopTrackingTouch. That would not cover runnables already queued on the UI thread when the drag begins. One of those could still snap the thumb back. A trackingTouch flag checked inside the runnable covers both the queued runnables and the later ones, and it needs no restart logic that depends on whether the player is playing. onStartTrackingTouch sets the flag. onStopTrackingTouch seeks to the released progress and then clears it, so the next tick follows playback from the new spot. If the clip is paused, no updater runs, and the seek alone moves the position. onProgressChanged keeps updating the time label during the drag, because the user's own moves call it.

initializeLogic no longer schedules the updater. Every path that shows the screen goes through onStart, and onStart schedules it only when playback really starts. A paused restore therefore never runs an idle updater.

The restore is guarded. A restored position is applied only when it is greater than 0 and less than getDuration(). Anything else, such as 0 on a fresh start, leaves the player at the beginning. The seek bar's max is set before the restored progress so the value is not clamped. Both values live in the Bundle under two private key names. onCreate reads them before initialize and initializeLogic run, with defaults of 0 and false when there is no saved state.

onStop now stops the updater as well as pausing. Hidden screens stop posting to the UI thread, and onStart starts things again. onBackPressed keeps its pause and setLooping(false) and also stops the updater before finish. onDestroy stays as it is. It still hands _timer and mediaPlayer to SketchwareUtil, and with the task already cancelled in onStop, fewer updates can be pending at that point.

onSaveInstanceState reads getCurrentPosition from the player. It runs before onDestroy, so the player has not been handed off yet. Depending on the platform it runs before or after onStop. Either way the player is only paused, so the position is still valid.

Comments that the change makes false have to be fixed. These are the one on the timer field, the remark that pausing leaves the updater scheduled, the onStart comment about restarting every time, and the onStop comment saying onStart always starts playback again. The null-check remark in the click listener still holds and stays.

Nothing outside this class changes. The launching activity only refers to SixthActivity.class, and the class name and public methods are untouched. A test should pin down a few things. First, pausing with the button and then running the stop/start cycle leaves isPlaying false with the pla icon. Second, a recreation with a saved position of 95000 resumes there and shows "1:35". Third, a drag released at a given progress seeks to exactly that progress even while the clip plays. Fourth, after onStop no task is scheduled.

@@ -66,15 +66,39 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * The currently scheduled updater, kept so the play branch can cancel it before scheduling a
-	 * replacement.
+	 * The currently scheduled updater, or null while no updater runs. Only _startUpdater and
+	 * _stopUpdater assign it, so at most one task updates the seek bar at a time.
 	 */
 	private TimerTask timer;
+	/**
+	 * True once the user pauses with the play/pause button, so that coming back to the screen
+	 * does not start the clip again on its own. Cleared when the user presses play.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * Playback position in milliseconds restored from a saved instance state, or 0 when the
+	 * activity starts fresh.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * True while the user holds the seek bar thumb, so the updater does not pull the drag back
+	 * to the playing position.
+	 */
+	private boolean trackingTouch = false;
+	
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PAUSED = "playback_paused";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.sixth);
+		if (_savedInstanceState != null) {
+			// Recreated, for example after a rotation: pick up where playback was and whether
+			// the user had paused it.
+			restorePosition = _savedInstanceState.getInt(STATE_POSITION, 0);
+			userPaused = _savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -109,15 +133,19 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
-				
+				// While the thumb is held, the updater leaves the seek bar alone so the drag is
+				// not pulled back to the playing position every 10 ms.
+				trackingTouch = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
-				// Seeks only when the drag ends, to the position where the thumb was released.
+				// Seeks only when the drag ends, to the position where the thumb was released,
+				// then hands the seek bar back to the updater.
 				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(seekbar1.getProgress());
 				}
+				trackingTouch = false;
 			}
 		});
 		
@@ -126,32 +154,13 @@
 			public void onClick(View _view) {
 				// mediaPlayer is not null-checked here, unlike in the seek listener.
 				if (mediaPlayer.isPlaying()) {
-					// Pausing leaves the updater task scheduled, and it keeps writing the
-					// unchanged position.
-					mediaPlayer.pause();
-					play_pause.setImageResource(R.drawable.pla);
+					// The user asked for the pause, so onStart must not undo it on return.
+					userPaused = true;
+					_pausePlayback();
 				}
 				else {
-					mediaPlayer.start();
-					play_pause.setImageResource(R.drawable.pas);
-					// A cancelled TimerTask cannot be scheduled again, so a new one is built
-					// below.
-					timer.cancel();
-					// Each resume cancels the earlier task and schedules another on _timer, so one
-					// task updates the seek bar every 10 ms.
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
-					// The first run is after 10 ms, then every 10 ms.
-					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+					userPaused = false;
+					_resumePlayback();
 				}
 			}
 		});
@@ -177,20 +186,13 @@
 		// The seek bar range is the clip length in milliseconds, the same unit getCurrentPosition
 		// returns, so positions map one to one.
 		seekbar1.setMax(mediaPlayer.getDuration());
-		// The task runs on _timer's thread, so it posts the progress update to the UI thread
-		// through runOnUiThread.
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-					}
-				});
-			}
-		};
-		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+		// After a recreation, playback continues from the saved position instead of from the
+		// start. A position outside the clip is ignored and playback starts from 0.
+		if (restorePosition > 0 && restorePosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(restorePosition);
+			seekbar1.setProgress(restorePosition);
+		}
+		// The updater is not scheduled here; onStart schedules it when playback actually starts.
 		// Converts the duration in milliseconds to minutes and zero-padded seconds. For example,
 		// 187000 gives 187 / 60 = 3 and 187 % 60 = 7, shown as "3:07".
 		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat(":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60))));
@@ -205,12 +207,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Playback loops and restarts every time the activity comes back to the foreground,
-		// and the play/pause icon is set to match.
+		// Playback loops and resumes when the activity comes back to the foreground, unless
+		// the user paused it with the button; the play/pause icon is set to match either way.
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		// pas is the icon set while playing; pla is set when paused.
-		play_pause.setImageResource(R.drawable.pas);
+		if (userPaused) {
+			// pla is the icon set when paused; the seek bar already shows where playback stopped.
+			play_pause.setImageResource(R.drawable.pla);
+		}
+		else {
+			// pas is the icon set while playing.
+			_resumePlayback();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -218,13 +225,26 @@
 		// onStop and onDestroy still follow.
 		mediaPlayer.pause();
 		mediaPlayer.setLooping(false);
+		// No more seek-bar updates are needed once the screen is closing.
+		_stopUpdater();
 		finish();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
+		// Playback pauses while the screen is hidden, and the updater stops with it; onStart
+		// starts both again on return unless the user had paused.
 		mediaPlayer.pause();
+		_stopUpdater();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the position and the user's pause across a recreation, such as a rotation,
+		// which otherwise releases this player and builds a new one that starts from 0.
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_PAUSED, userPaused);
 	}
 	@Override
 	protected void onDestroy() {
@@ -232,6 +252,64 @@
 		// This is the last use of _timer and mediaPlayer in this activity; both go to
 		// SketchwareUtil together.
 		SketchwareUtil.releaseAfterUpdates(this, _timer, mediaPlayer);
+	}
+	
+	/**
+	 * Starts the player, shows the pause icon and schedules the seek-bar updater.
+	 */
+	private void _resumePlayback() {
+		mediaPlayer.start();
+		play_pause.setImageResource(R.drawable.pas);
+		_startUpdater();
+	}
+	
+	/**
+	 * Pauses the player, shows the play icon and stops the updater, leaving the seek bar at the
+	 * paused position.
+	 */
+	private void _pausePlayback() {
+		mediaPlayer.pause();
+		play_pause.setImageResource(R.drawable.pla);
+		_stopUpdater();
+		seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+	}
+	
+	/**
+	 * Replaces any scheduled updater with a new one on _timer. A cancelled TimerTask cannot be
+	 * scheduled again, so a fresh task is built each time.
+	 */
+	private void _startUpdater() {
+		_stopUpdater();
+		// The task runs on _timer's thread, so it posts the progress update to the UI thread
+		// through runOnUiThread.
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped while the user holds the thumb, including updates that were
+						// already posted when the drag began.
+						if (!trackingTouch) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
+					}
+				});
+			}
+		};
+		// The first run is after 10 ms, then every 10 ms.
+		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+	}
+	
+	/**
+	 * Cancels the scheduled updater, if any. _timer itself keeps running so a later
+	 * _startUpdater can schedule on it.
+	 */
+	private void _stopUpdater() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Deprecated
